The condition that decides whether the selection handle is shown is hard to follow: the flag starts out true near the top of invoke and is cleared in two separate branches much further down. State the rule in one place, with the same outcome for every input.

In invoke, showHandle is set to true before the composer is even asked whether the body should run, and it only gets its real meaning after the node has been closed. There a nested if clears it in two places: once when isSrgb is false or enabled is false, and once when the handle mode is None or the text state is null. To learn when the handle appears, I have to negate both branches in my head and remember a default set far above. The rule is really one conjunction: mode is not None, a text state exists, isSrgb holds on it, and enabled is true.

I write it as exactly that and declare showHandle where it is computed. The mode, none and textState locals then serve no purpose and go away, while enabled stays a local. The early declaration also goes, so the flag no longer exists on the path where the body is skipped. The two comments that explained the nested branches become one that describes the whole condition.

Order matters more than it looks. Testing enabled first would be a tempting shortcut, but these getters are probably backed by observable state, and skipping them while disabled could change what triggers recomposition. So I keep the present sequence: handle mode, null check, isSrgb, then enabled. For the same reason I do not fetch the text state up front into a local, since today it is not read at all when the mode is None. It is still read once for the null check and once for isSrgb, as now.

Take mode Cursor, a text state whose isSrgb is true, and enabled false: the present lines enter the outer branch and the inner if clears the flag, while the new expression reaches enabled and gives false. With enabled true both give true. With mode None both give false without touching the text state. A test should pin those three cases, plus a null text state and isSrgb returning false, which both yield false. AnchoredContentLambda constructs this class, and nothing it passes is affected.

@@ -42,7 +42,6 @@
    public final Object invoke(Object p1, Object p2) {
       Composer composer = (Composer) p1;
       int changed = (Integer) p2;
-      boolean showHandle = true;
       // The first argument is false only when the low two bits of changed equal 2; the composer
       // may then skip the body.
       if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
@@ -69,19 +68,14 @@
          PlatformUtils.emitUnit(composer);
          PlatformUtils.getOrPut(composer, modifier, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
          composer.endNode();
-         HandleState mode = state.getHandleMode();
-         HandleState none = HandleState.None;
          boolean enabled = this.$enabled;
-         // The handle is shown only for an active text state while enabled
-         if (mode != none && state.getTextState() != null) {
-            ColorSpace textState = state.getTextState();
-            // Besides enabled, isSrgb on the text state must hold for the handle to show.
-            if (!textState.isSrgb() || !enabled) {
-               showHandle = false;
-            }
-         } else {
-            showHandle = false;
-         }
+         // The handle is shown only while enabled, in a mode other than None, and for a text state
+         // on which isSrgb holds. enabled is tested last so that it does not affect which state
+         // is read.
+         boolean showHandle = state.getHandleMode() != HandleState.None
+            && state.getTextState() != null
+            && state.getTextState().isSrgb()
+            && enabled;
 
          // configure receives the final flag and runs in every case, whether the handle is shown
          // or not.
